A message's request list can't be built up in place. While no list is attached, the request-list getter returns a new empty list each time, and anything added to that list is silently lost. Code that assembles a project or request message has to create its own list, fill it and attach it before it can add a single entry.

The record should let callers append one entry or several, remove an entry, and ask how many entries there are, without attaching a list first. Existing reads of the request list must behave exactly as they do today.

Today `requestList` is a plain `List<String>` field with two accessors. `getRequestList` returns the stored list, or a fresh `new ArrayList<String>()` when the field is null. `setRequestList` stores whatever list it is given. The comment inside the getter already names the trap. The fallback list is never written back, so items added to it disappear, and the advice is to attach a list with `setRequestList` first. That is a real gap in this record's own job. It carries the payload for project and request-style chat messages, and the request entries are the one collection in that payload a caller would naturally build one item at a time.

Take an object from the no-argument constructor. A caller writes `getRequestList().add("A")` and then reads `getRequestList().size()`. The result is 0, because each call hands back a different throwaway list. The only correct pattern is to create a list, fill it and call `setRequestList`. Every place that builds such a message has to repeat that, and forgetting it is silent.

What I want is a small set of mutators that work on the stored field directly. `addRequest(String)` creates and stores an `ArrayList<String>` the first time it is needed, then appends. `addRequests(Collection<String>)` does the same for a batch, in iteration order. `removeRequest(String)` removes the first matching entry and reports whether anything was removed. `getRequestCount()` gives the size, and 0 while nothing is attached. After the change, `addRequest("A")` followed by `getRequestList()` returns the stored list `[A]`, and `getRequestCount()` returns 1. On a fresh object, `getRequestCount()` is 0 and `removeRequest("A")` is false, without allocating anything.

The code suggests another route: make `getRequestList` store the empty list it creates, so that adding through the getter works. I am not taking it. Other code reads the getter today and gets a non-null, unattached list. Silently attaching it would change what a later `setRequestList(null)`-then-read sequence or a serialized copy looks like. It would also turn a read into a write, which is surprising in a record that is otherwise plain getters and setters. Leaving the getter's behaviour exactly as it is keeps every current caller getting what it gets now. Only its comment changes, to point at the new way of keeping entries.

I am also not changing the field's type or adding a separate backing collection. The object is `Serializable` with a fixed `serialVersionUID`, and instances are probably persisted or passed between components. The field stays a `List<String>`, and the lists created here are `ArrayList`s, which serialize as before. Nothing about the stored shape moves.

Attached lists need care. `setRequestList` keeps the caller's list by reference, so the new methods append to and remove from that same list. That is consistent with how the record treats `userListAvatar` and `listType`. It also means a caller who attached an unmodifiable or fixed-size list gets `UnsupportedOperationException` from `addRequest`, exactly as if they had called `add` on their own list. I document that rather than copying the list on first mutation, because copying would quietly break the reference the caller still holds.

For `addRequests`, a null collection changes nothing and does not create a list. The batch method is a convenience, and passing "nothing" should not throw. An empty, non-null collection does create and store an empty list, so afterwards `getRequestList` returns that stored list instead of a fresh one. Either way it is empty, so readers see no difference. `addRequest(null)` appends a null entry, because `ArrayList` allows it and the record does not police content anywhere else. `removeRequest` uses the list's own `remove(Object)`, so it removes only the first equal entry.

Comments must stay true. The class header states which getters replace null with a default. `getRequestCount` reads a missing list as 0, so the header gains a sentence saying so, along with the fact that the two add methods create the list on first use. The javadoc on the `requestList` field gets the same note. The new methods take a `Collection`, so `java.util.Collection` has to be imported next to the existing `ArrayList` and `List` imports. `toString` already leaves `requestList` out, and that stays as it is.

Tests should pin down a few things. On a new object, a single `addRequest` makes `getRequestList` return a list containing that entry, and makes two consecutive `getRequestList` calls return the same instance. `addRequests` preserves order and adds after any existing entries. `getRequestCount` is 0 before and tracks adds and removes. `removeRequest` returns false on an unset list and true only when an entry matched. A list attached with `setRequestList` is mutated in place, so the caller's own reference sees the new entry. `addRequests(null)` leaves `getRequestList` returning a fresh empty list, as before. A round trip through Java serialization after `addRequest` should keep the entries.

@@ -5,7 +5,8 @@
  * fields including file URLs, send status and uniId, and a wide one adds group, event and
  * people-card fields. Any field a constructor skips stays null, 0 or false until its setter is
  * called. Only getType, getFileName, getEventAdress, getAbutmentName and getRequestList replace
- * null with a default; every other getter returns the stored value.
+ * null with a default; every other getter returns the stored value. getRequestCount likewise reads
+ * a missing request list as 0, and addRequest and addRequests create that list on first use.
  */
 package synenia.library.database_model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MsgContentInfo implements Serializable{
@@ -69,6 +71,8 @@
 	private String abutmentName;
 	/**
 	 * Read through getRequestList, which hands back a new empty list while this is null.
+	 * addRequest and addRequests store a new ArrayList here on first use, so appended entries are
+	 * kept; a list attached with setRequestList is held by reference and changed in place.
 	 */
 	private List<String> requestList;
 	
@@ -129,12 +133,53 @@
 
 	public List<String> getRequestList() {
 		// When the field is null, each call returns a fresh empty ArrayList that is never stored,
-		// so items added to it are lost; attach a list with setRequestList first.
+		// so items added to it are lost; use addRequest or addRequests, or attach a list with
+		// setRequestList, to keep entries.
 		return requestList==null? new ArrayList<String>():requestList;
 	}
 
 	public void setRequestList(List<String> requestList) {
 		this.requestList = requestList;
+	}
+
+	/**
+	 * Appends one entry, creating and storing an ArrayList when no list is attached yet. An
+	 * attached list is appended to in place, so a list that cannot grow throws
+	 * UnsupportedOperationException.
+	 */
+	public void addRequest(String request) {
+		if (requestList == null) {
+			requestList = new ArrayList<String>();
+		}
+		requestList.add(request);
+	}
+
+	/**
+	 * Appends every entry in iteration order after any existing ones. A null collection changes
+	 * nothing and leaves an unset list unset; an empty one stores an empty list.
+	 */
+	public void addRequests(Collection<String> requests) {
+		if (requests == null) {
+			return;
+		}
+		if (requestList == null) {
+			requestList = new ArrayList<String>();
+		}
+		requestList.addAll(requests);
+	}
+
+	/**
+	 * Removes the first equal entry; returns false when nothing matched or no list is attached.
+	 */
+	public boolean removeRequest(String request) {
+		return requestList != null && requestList.remove(request);
+	}
+
+	/**
+	 * Number of request entries, 0 while no list is attached.
+	 */
+	public int getRequestCount() {
+		return requestList == null ? 0 : requestList.size();
 	}
 
 	public String getProjectAvar() {
